The two builders that fill the ClientInfo and DeviceInfo messages repeat the same five-line pattern for almost every string: read a value from the provider, replace null with an empty string, then assign it. About fifteen copies make both methods long and hard to scan, and a new field can easily be added without the null check. There is also a leftover SDK-version string that gets the same treatment but is never used. The builders should read as one short assignment per field, while every message field keeps exactly the value it gets today.

Both builders follow the same shape. For each string field, buildClientInfo and buildDeviceInfo call a getter on the DeviceInfoProvider instance and store the result in a local. If the local is null they overwrite it with "", and then they copy it into the protobuf field. ClientInfo has four such blocks: channel, installer, pkgName and versionName. DeviceInfo has twelve: osType, osVersion, deviceId, netCarrier, vendor, model, product, brand, fingerprint, gaid, languageCode and countryCode. The non-string fields in between, such as versionCode, userGroupId, networkType, width, height and uniqueId, are assigned directly.

The null check itself is needed. These nano messages probably reject or mishandle a null string field when they are serialized, which is why every string is normalised first. The weakness is only that the rule is written out sixteen times, with a throwaway local each time. The locals carry no meaning. One of them is even called str, which shows how little the names help. When someone adds a field later, they either copy five more lines or skip the check by accident.

A further block is dead. buildDeviceInfo builds sdkInt with String.valueOf(Build.VERSION.SDK_INT), tests it for null (String.valueOf of an int never returns null), sets it to "" in that impossible case, and then ignores it. The next line assigns deviceInfo.sdkInt = Build.VERSION.SDK_INT directly as an int. The local and its check can go without any effect on the message.

I will add one private static helper to the class that returns its String argument, or "" when the argument is null. Every string assignment then becomes a single line: the field, assigned from the helper, applied to the getter call. The helper is private, so no caller gains a new entry point. The extras map, buildClientInfo and buildDeviceInfo keep their names and signatures. HttpProtoClient keeps calling both builders exactly as it does now.

I considered TextUtils, which the file already imports for the VPN interface name comparison. It has no public method that maps null to an empty string; for null handling it offers checks such as isEmpty and equals. A tiny local helper is therefore the clearest choice and needs no new import. I also considered a loop or map over field names. That would need reflection on the generated message classes, which is far heavier than the problem and hides which getter feeds which field.

Call order matters, because some getters may do work lazily. The comment on getUserGroupId says it may draw a bucket when the cached value is negative. I keep every getter call in the same position relative to its neighbours. Each one-line assignment calls its getter at the place where the old block began. versionCode, userGroupId, networkType and the width, height and uniqueId lines stay where they are. So the sequence of provider calls is unchanged, and so is the order in which fields are set.

The distinctId assignment looks similar, but I leave it alone. It reads an Object from extras, casts it to String only when it is non-null, and otherwise stores "". The class comment on extras says a non-String value there makes the cast throw, and other code puts values into that map, so that block has its own contract. Folding it into the helper would work for Strings and null. But it mixes the extras lookup into a refactor that is about provider getters, and I prefer to keep this change to one concern.

Two examples show that the values do not change. Suppose getModel returns null on some device. Today model is null, the check sets it to "", and deviceInfo.model becomes "". With the helper, emptyIfNull(null) returns "" and deviceInfo.model is again "". Now suppose getChannel returns "B1", as it would after DeviceUtils puts that channel into extras. Today channel stays "B1" and clientInfo.channel is "B1". With the helper, emptyIfNull("B1") returns the same reference and clientInfo.channel is "B1". An empty string from the provider stays empty in both versions, because the check compares against null only, not against emptiness.

The edge case to watch is a getter that returns an empty string, or a string containing only whitespace. The helper must not trim it or turn it into anything else. It compares with null and nothing more, just like the inline checks. I also make sure the helper returns the same object it was given rather than a copy. Nothing depends on identity, but returning the argument is the simplest way to match the old behaviour exactly.

Nothing else in the file has to change. The comment at the top of the class already says that null strings from the provider become empty strings before assignment. That stays true, and the helper makes it easier to check. The comments inside buildDeviceInfo about telephony, SIM state, ADB and VPN describe code I do not touch. The comment about the three time values in buildClientInfo sits after the string block and stays accurate. AdEventTracker and DeviceInfoProvider read key_channel from extras, which this change leaves alone.

A test should build both messages against a provider that returns null for every string getter and check that each string field is "" and not null. It should then use a provider with distinct non-empty values and check that each one lands in the matching field. That catches a field wired to the wrong getter, which is the one mistake a mechanical collapse like this can introduce. A third case should pass an empty string through and confirm it stays empty. Checking deviceInfo.sdkInt against Build.VERSION.SDK_INT confirms that removing the dead local changed nothing.

The result is that buildClientInfo loses most of its string handling and buildDeviceInfo's provider section shrinks to about one line per field. Adding a field later is one line, with the null handling included by default. Serialized requests, field values and the order of provider calls are all unchanged, so the server sees exactly the same ClientInfo and DeviceInfo payloads as before.

@@ -48,27 +48,11 @@
         DeviceUtils.readDebugMode(context);
         MatrixProto$ClientInfo clientInfo = new MatrixProto$ClientInfo();
         DeviceInfoProvider instance1 = DeviceInfoProvider.getInstance(context);
-        String channel = instance1.getChannel();
-        if (channel == null) {
-            channel = "";
-        }
-        clientInfo.channel = channel;
-        String installer = instance1.getInstaller();
-        if (installer == null) {
-            installer = "";
-        }
-        clientInfo.installer = installer;
+        clientInfo.channel = emptyIfNull(instance1.getChannel());
+        clientInfo.installer = emptyIfNull(instance1.getInstaller());
         clientInfo.versionCode = instance1.getVersionCode();
-        String pkgName = instance1.getPackageName();
-        if (pkgName == null) {
-            pkgName = "";
-        }
-        clientInfo.pkgName = pkgName;
-        String str = instance1.getVersionName();
-        if (str == null) {
-            str = "";
-        }
-        clientInfo.versionName = str;
+        clientInfo.pkgName = emptyIfNull(instance1.getPackageName());
+        clientInfo.versionName = emptyIfNull(instance1.getVersionName());
         clientInfo.firstUseTime = instance1.getFirstUseTime();
         // These three time values come from DeviceUtils on each call, not from the cached provider
         // snapshot.
@@ -98,77 +82,25 @@
 
         MatrixProto$DeviceInfo deviceInfo = new MatrixProto$DeviceInfo();
         DeviceInfoProvider instance1 = DeviceInfoProvider.getInstance(context);
-        String osType = instance1.getOsType();
-        if (osType == null) {
-            osType = "";
-        }
-        deviceInfo.osType = osType;
-        String osVersion = instance1.getOsVersion();
-        if (osVersion == null) {
-            osVersion = "";
-        }
-        deviceInfo.osVersion = osVersion;
-        String deviceId = instance1.getDeviceId();
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        deviceInfo.deviceId = deviceId;
+        deviceInfo.osType = emptyIfNull(instance1.getOsType());
+        deviceInfo.osVersion = emptyIfNull(instance1.getOsVersion());
+        deviceInfo.deviceId = emptyIfNull(instance1.getDeviceId());
         // May draw a bucket lazily if the cached value is negative.
         deviceInfo.userGroupId = instance1.getUserGroupId();
-        String netCarrier = instance1.getNetCarrier();
-        if (netCarrier == null) {
-            netCarrier = "";
-        }
-        deviceInfo.netCarrier = netCarrier;
+        deviceInfo.netCarrier = emptyIfNull(instance1.getNetCarrier());
         deviceInfo.networkType = instance1.getNetworkType();
-        String vendor = instance1.getVendor();
-        if (vendor == null) {
-            vendor = "";
-        }
-        deviceInfo.vendor = vendor;
-        String model = instance1.getModel();
-        if (model == null) {
-            model = "";
-        }
-        deviceInfo.model = model;
-        String product = instance1.getProduct();
-        if (product == null) {
-            product = "";
-        }
-        deviceInfo.product = product;
-        String brand = instance1.getBrand();
-        if (brand == null) {
-            brand = "";
-        }
-        deviceInfo.brand = brand;
-        String fingerprint = instance1.getFingerprint();
-        if (fingerprint == null) {
-            fingerprint = "";
-        }
-        deviceInfo.fingerprint = fingerprint;
+        deviceInfo.vendor = emptyIfNull(instance1.getVendor());
+        deviceInfo.model = emptyIfNull(instance1.getModel());
+        deviceInfo.product = emptyIfNull(instance1.getProduct());
+        deviceInfo.brand = emptyIfNull(instance1.getBrand());
+        deviceInfo.fingerprint = emptyIfNull(instance1.getFingerprint());
         deviceInfo.width = instance1.getWidth();
         deviceInfo.height = instance1.getHeight();
         deviceInfo.uniqueId = instance1.getUniqueId();
-        String sdkInt = String.valueOf(Build.VERSION.SDK_INT);
-        if (sdkInt == null) {
-            sdkInt = "";
-        }
         deviceInfo.sdkInt = Build.VERSION.SDK_INT;
-        String gaid = instance1.getGaid();
-        if (gaid == null) {
-            gaid = "";
-        }
-        deviceInfo.gaid = gaid;
-        String languageCode = instance1.getLanguageCode();
-        if (languageCode == null) {
-            languageCode = "";
-        }
-        deviceInfo.languageCode = languageCode;
-        String countryCode = instance1.getCountryCode();
-        if (countryCode == null) {
-            countryCode = "";
-        }
-        deviceInfo.countryCode = countryCode;
+        deviceInfo.gaid = emptyIfNull(instance1.getGaid());
+        deviceInfo.languageCode = emptyIfNull(instance1.getLanguageCode());
+        deviceInfo.countryCode = emptyIfNull(instance1.getCountryCode());
         // telephonyState is 1 when the device declares the telephony feature and 2 otherwise. If
         // the feature query throws, the presence of a TelephonyManager decides instead.
         try {
@@ -250,4 +182,12 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the given string unchanged, or an empty string when it is null, so that no protobuf
+     * string field is ever assigned null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
